The choice-list adapter draws a "selected" image on every row, but it has no idea which rows are actually chosen. Each list built on it has to keep its own record of the selected position or positions, and keep that record in step with clicks, disabled rows and new data. The adapter should track selection itself, for both single-choice and multiple-choice lists. It should refuse to select disabled rows and drop the selection when new data is set. Subclasses should be able to ask whether a row is selected while filling it, and callers should be able to read the chosen items back.

Today the adapter is a thin wrapper around whatever list `setData` last received. `getCount` and `getItem` read from it, `isEnabled` defers to the abstract `isItemEnabled`, and `getView` inflates one shared row layout. It caches four child views in a `ViewHolder` and hands everything to the abstract `loadData`. One of those cached views is `choiceImageView`, which is there to show the "hit" state of a row. Nothing in the adapter knows what that state is. There is no field for a selected position, no way to set it and no way to read it. Every subclass therefore has to invent its own bookkeeping for selection, probably an index field or a set kept beside the data, and `ListChoiceFragment` holds the adapter as `mChoiceAdapter` without any shared way to ask it what the user picked.

That is the gap I want to close. Selection is part of this class's own job: it is a choice list, and the row layout already reserves a view for the chosen state. Putting the bookkeeping here means every list gets the same rules, including the rules that are easy to forget. A disabled row must not become selected. A single-choice list must never hold two positions. A selection must not outlive the data its positions point into.

I keep the state as a `Set<Integer>` of positions in a `LinkedHashSet`, next to a `multipleChoice` flag that defaults to false. Positions fit how the adapter already works, because `loadData`, `isItemEnabled` and `getItem` all speak in positions. Storing the items themselves would make identity depend on `T`'s equals, which the adapter knows nothing about. A `LinkedHashSet` rules out duplicates and keeps the order in which rows were picked. That gives `getSelectedItems` a stable, meaningful order and gives `getSelectedPosition` a clear rule: it returns the first still-valid selected position, or -1.

`setSelected(position, selected)` is the one entry point that changes state. `toggleSelected` and `clearSelection` sit on top of it or beside it. A position below zero or at or past `getCount()` is ignored. Selecting a position for which `isItemEnabled` returns false is ignored too, so the adapter cannot get into a state the list would never let a user click into. In single mode, selecting clears the set first. Deselecting simply removes the position. Each call that changes state ends with `notifyDataSetChanged`, because the whole point is that rows redraw their chosen image. This differs from `setData`, which deliberately leaves notifying to the caller, and I keep that difference. `setMultipleChoice(false)` on a set that holds several positions trims it to the first one picked, so switching modes cannot leave the adapter breaking the single-choice rule.

`setData` has to drop the selection. Its positions referred to the previous list, and carrying them over would silently mark unrelated rows. The method still keeps the caller's reference and still does not notify. Its comment needs updating so it states the clearing as well. Passing the same list again also clears the selection. I accept that, because the adapter cannot tell whether the caller changed that list in place. A caller that mutates the list without calling `setData` can end up with stored positions past the new end. For that reason `getSelectedItems` and `getSelectedPosition` skip any position at or beyond `getCount()` instead of calling `getItem` with it, which would fail inside `List.get`.

Rendering stays with the subclasses. I deliberately do not make `getView` set `choiceImageView` visibility itself. Subclasses that never call the new methods probably leave that view to the layout's default or drive it from their own state, and forcing a value before or after `loadData` would change what they draw today. Instead, `isSelected(position)` is available for `loadData` to use. The comment in `getView` that tells `loadData` to reset recycled fields now names `choiceImageView` and `isSelected` explicitly, since a recycled row is exactly where a stale checkmark would otherwise appear. The class header gains a sentence describing the selection behaviour. The new code needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `List` import.

Here is an example with three items and the default single mode. Calling `setSelected(0, true)` and then `setSelected(2, true)` leaves `isSelected(0)` false and `isSelected(2)` true, and `getSelectedPosition()` returns 2. After `setMultipleChoice(true)`, the same two calls leave both selected and `getSelectedItems()` returns item 2 then item 0. If `isItemEnabled(1)` is false, `setSelected(1, true)` changes nothing and triggers no redraw. Under the present lines none of this can be asked of the adapter at all. The only answer comes from whatever each subclass keeps on its own.

Nothing existing changes for current callers. `getCount`, `getItem`, `getItemId`, `isEnabled`, `getView` and the two abstract methods keep their signatures and results. `setData` still has the same signature and still does not notify. The only new effect there is clearing a selection that could not exist before. The `mChoiceAdapter` field keeps compiling and simply gains the new methods.

A test should pin down several things. Single mode holds at most one position, and multiple mode keeps selection order. Disabled and out-of-range positions are refused. `toggleSelected` flips the state. `setData` empties the selection. Switching from multiple to single keeps only the first pick. After the backing list shrinks in place, `getSelectedItems` omits positions that now lie past the end and does not throw.

@@ -3,6 +3,8 @@
  * it reports zero rows and null items. Each row comes from one shared layout, and its four child
  * views are cached in a ViewHolder stored as the view's tag. Subclasses fill each row in loadData
  * and decide clickability in isItemEnabled, which isEnabled delegates to.
+ * The adapter also remembers which rows are selected, in single or multiple choice mode. Disabled
+ * rows cannot be selected, and setData drops the selection. Subclasses read it through isSelected.
  */
 package ctrip.base.logical.component.commonview.listchoice;
 
@@ -16,7 +18,10 @@
 import ctrip.base.logical.component.CtripBaseApplication;
 import ctrip.business.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基本选择器列表Adapter
@@ -24,6 +29,11 @@
 public abstract class ListChoiceAdapter<T> extends BaseAdapter {
     
     private List<T> items;
+    
+    // Selected positions, kept in the order they were selected
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+    
+    private boolean multipleChoice = false;
     
     @Override
     public int getCount() {
@@ -51,7 +61,8 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // A recycled row skips this branch and reuses the holder in its tag, so loadData must
-            // reset every field it may have changed for another position.
+            // reset every field it may have changed for another position, including choiceImageView,
+            // whose state should follow isSelected(position).
             convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.common_city_select_item,null);
             holder = new ViewHolder();
             holder.infoTextView = (TextView) convertView.findViewById(R.id.city_info);
@@ -70,8 +81,74 @@
     
     public void setData(List<T> data) {
         // Keeps the caller's list reference and does not notify, so callers call
-        // notifyDataSetChanged after setting or changing the data.
+        // notifyDataSetChanged after setting or changing the data. Any selection is cleared, because
+        // its positions belong to the previous data.
         items = data;
+        selectedPositions.clear();
+    }
+    
+    public void setMultipleChoice(boolean multiple) {
+        multipleChoice = multiple;
+        if (!multiple && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.iterator().next();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+    
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+    
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            if (!multipleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(Integer.valueOf(position));
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+    
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                result.add(getItem(position));
+            }
+        }
+        return result;
     }
     
     protected abstract void loadData(ViewHolder holder, int position, View view);
